The notice list crashes when a row is incomplete. If an entry in the caller's list is null, or a notice arrives with no message text, binding that row throws, and the whole list goes down. Such rows should appear as blank rows, with no leftover text from a recycled view. Complete rows must look exactly as they do today.

Today `getView` takes the `NoticeMessageInfo` at the position and uses it straight away. First it calls `info.toString()` for the console print, then each getter, then `SmileUtils.getSmiledText(context, info.getMesage())`, whose `Spannable` goes onto `message_tev`. This has two weak points. A null element in `mlistdata` fails at the very first `toString()` call. A non-null notice whose message is null reaches the smiley conversion, which probably wraps its input in a spannable. Wrapping null that way throws a NullPointerException. Either failure kills the whole list, not just one row. The time, name and nickname fields are not a problem, because `TextView.setText(null)` already shows an empty text.

I want the check at the point of binding rather than filtering the list in the constructor. The adapter keeps the caller's own `ArrayList` and reads it by position on every bind. Filtering once would either copy the list, which breaks the caller's ability to update it in place, or drift out of step with `getCount`. Handling it per row keeps `getCount` and the positions exactly as they are. A null entry still takes its slot. It simply shows as a blank row.

Recycling is the important edge case. A convertView comes back with its holder, and its TextViews still show the previous row's text and smileys. So in both the null-entry branch and the empty-message branch I have to set the fields to an empty string explicitly, not just skip them. Otherwise the blank row would show stale content from whatever row it used to be. For the empty check on the message I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. The smiley call on "" would likely have been harmless anyway, but skipping it costs nothing. The avatar load stays outside the branch, because it never depended on the row. It still uses the path from `PreferUtils.getPersonInfo`. The console print stays for real rows only, since there is nothing to print for a null one.

Two examples. Take a notice with time "10:02", name "A" and message null. Today it binds the time and names and then probably throws inside `getSmiledText`. With the new code the time and names show and the message view is empty. Now take a recycled row that last showed "hello :)" whose new entry is null. Today it throws on `info.toString()`. With the new code all four text views are cleared and the shared avatar is shown. A normal notice with the message "hi" goes through the smiley conversion exactly as before.

A test should bind a list holding a valid notice, a null entry and a notice with a null message. It should check that `getView` returns a view for each of the three, and that the last two have empty message text. A second check should bind a populated row, then rebind the same convertView with a null entry, and confirm that no old text remains.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +90,33 @@
 		}
 		// The position must be within the list's current size, which getCount reports.
 		NoticeMessageInfo info = mlistdata.get(position);
-		// Writes each row's toString to standard output on every bind, including each re-bind
-		// while scrolling.
-		System.out.println(info.toString());
-		holder.time_tev.setText(info.getTime());
-		holder.name_tev.setText(info.getName());
-		holder.nice_tev.setText(info.getNicename());
-		Spannable span = SmileUtils.getSmiledText(context, info.getMesage());
-		holder.message_tev.setText(span);
+		if (info == null)
+		{
+			// A null entry is shown as a blank row; the texts are cleared so a recycled row
+			// does not keep what it showed before.
+			holder.time_tev.setText("");
+			holder.name_tev.setText("");
+			holder.nice_tev.setText("");
+			holder.message_tev.setText("");
+		} else
+		{
+			// Writes each row's toString to standard output on every bind, including each
+			// re-bind while scrolling.
+			System.out.println(info.toString());
+			holder.time_tev.setText(info.getTime());
+			holder.name_tev.setText(info.getName());
+			holder.nice_tev.setText(info.getNicename());
+			String mesage = info.getMesage();
+			if (TextUtils.isEmpty(mesage))
+			{
+				// No text to convert; clear whatever a recycled row still shows.
+				holder.message_tev.setText("");
+			} else
+			{
+				Spannable span = SmileUtils.getSmiledText(context, mesage);
+				holder.message_tev.setText(span);
+			}
+		}
 		// Every row gets the same picture path, from PreferUtils.getPersonInfo rather than from
 		// the message.
 		String path = PreferUtils.getPersonInfo(context).getHDpic();
